When a pull-to-refresh fails while the page has no posts, the page shows the full-screen "load error, tap to retry" hint. If the next refresh succeeds, the posts appear but that hint stays on screen. A successful refresh should clear any hint a failed one left behind.

Every failure branch of the refresh handler (codes 2, 5, 6, 7 and 16) checks whether postsData is null. If it is, it makes clickToRefresh and clickToRefreshText VISIBLE, sets their texts and sets loadState. The success branch, code 4, only assigns postsData, resets page to "1", creates or fills the adapter and ends the refresh. It never touches the two hint views. So once a failure has raised the hint, nothing in this handler takes it down again. A user who pulls again and succeeds gets posts together with a stale error message and a retry, login or back button.

The fix belongs in the success branch, right after the adapter has its items. At that point the list really has content, so hiding both hint views there is correct. I use View.GONE rather than INVISIBLE because the hint is probably laid out over or beside the list, and GONE is most likely its state before any failure. Hiding the views unconditionally is simpler than remembering whether a failure showed them. When postsData was already non-null before the refresh, the failure branches never made the hint visible, so setting GONE again does nothing.

I leave loadState alone. It only decides what tapping the hint does, and a hidden hint cannot be tapped. The next failure with no data sets loadState again anyway. An empty forumlist still counts as a success, as the existing comment says, so the hint is cleared in that case too. That matches "success replaces the items" and keeps the empty-list behaviour unchanged. The file header describes what code 4 does, so it needs to mention the hint as well.

Here is an example. A refresh ends with code 5 while postsData is null. The hint shows no_data_and_click over load_error_tv, and loadState becomes 0. The next refresh delivers code 4. Today the posts load but both hint views stay VISIBLE. Afterwards both are GONE and only the list shows. A test should send code 5 and then code 4 and assert that both views are GONE. It should also check that code 4 on a page that already had posts leaves the views hidden.

@@ -1,7 +1,8 @@
 /*
  * Applies pull-to-refresh results to PostListPage. Success (code 4) replaces postsData, resets
- * page to "1" and either creates the adapter or swaps its items, leaving threadTypes, subForumList
- * and cachedPostsData untouched. Every failure code first ends the refresh; with no posts held it
+ * page to "1", either creates the adapter or swaps its items and hides any full-screen hint an
+ * earlier failure left showing, leaving threadTypes, subForumList and cachedPostsData untouched.
+ * Every failure code first ends the refresh; with no posts held it
  * shows the full-screen hint and sets loadState for the tap action, otherwise it only shows a
  * toast. Codes 2 and 5 offer a retry (state 0), 6 and 16 offer login (state 2), and 7 shows the
  * error text from obj and offers going back (state 1).
@@ -51,6 +52,11 @@
                 } else {
                     page.adapter.setItems(page.postsData.getForumlist());
                 }
+                // A failed refresh with no posts may have left the full-screen hint up; the list
+                // now has data, so take it down. loadState is left as is, since the hint that
+                // uses it is hidden until the next failure sets it again.
+                page.clickToRefresh.setVisibility(View.GONE);
+                page.clickToRefreshText.setVisibility(View.GONE);
                 // dataMissing is not cleared here, so a list first shown by a refresh still blocks
                 // writing, collecting and tab switching until a full load succeeds.
                 page.postsListView.onRefreshComplete();
